A single left click on the team pin button of a recipe page takes the pin down at once, for the whole team. A stray click, or the second half of a double click meant to pin, is enough to lose it. Taking a pin down should need a deliberate second click. After the first, the button and its tooltip should show that it is asking. Moving the pointer away or waiting a few seconds should keep the pin, and a rapid double click must not count as an answer. Pinning stays one click, and pins a player may not remove still refuse the click.

The button is a plain toggle today. With no pin on the recipe, a left click calls `TeamPinsClient.pinRecipe`. With a pin that `TeamPinsClient.mayUnpin` allows the player to remove, the same click goes straight to `TeamPinsClient.unpin`. The two directions cost the same gesture but not the same thing: adding a pin is easy to undo, while removing one takes it from everyone on the team, and nothing on the button stops a click that was not meant.

The double click is the sharpest case. Suppose a player double-clicks an unpinned recipe. The first click pins it. If the client already knows the new pin when the second click lands 150 ms later, the present branch finds a non-null pin and removes it again, so the player ends where they started after two button sounds. Whether the client knows that quickly depends on `TeamPinsClient`, which I still have to check, but the button should not rely on it being slow.

I want the question to live on the button itself. A separate confirmation screen would pull the player off the recipe page for a one-word answer. Moving removal to another mouse button would be hard to discover. Asking in place keeps the left click as the only gesture and uses what the widget already has: a filled or unfilled look and a tooltip.

The state is small: a flag saying a first click is waiting, and the `System.nanoTime` of that click. I keep both on the instance, not static, because each button stands for one recipe and a question asked on one must not be answered on another. If the page is rebuilt while a question is open, the question is lost, and the pin stays, which is the right way to fail. I do not store the `Pin` that was asked about and compare it later, since I do not know that `recipePin` returns the same or an equal object each time; a mismatch there would make removal impossible.

Two time limits shape the second click. The question closes after four seconds, so a click that comes much later starts over. A click less than 300 ms after the previous one is treated as part of the same burst: the button takes it, changes nothing and plays no sound, but restarts the wait. Restarting matters for three or four quick clicks, because otherwise the third could slip past a limit measured from the first.

Take a pin the player may remove, with a click at 0 ms and another at 1000 ms. Under the present lines the first click calls `unpin`, and the second either pins the recipe again or repeats the removal, depending on what the client knows by then. Under the new ones the first click opens the question and plays the sound, and the second removes the pin and plays it again. With the second click at 150 ms, the pin stays and the question is still open. With it at 5000 ms, the question has lapsed and the click merely asks again.

Leaving the button is the natural way to say no. The draw method already works out whether the pointer is inside `getBounds()`, so I take that result into a local, use it for the hover look as before, and clear the flag when it is false. The same place clears it when the pin is gone or the player may no longer remove it, for instance after a teammate takes it down first. The click path also clears it when it pins, so that an old question cannot carry over to a fresh pin if no frame is drawn in between.

While the question is open the button draws unfilled, even though the pin still exists. That previews what the next click leaves and gives an immediate sign that the first click was received. The enabled argument keeps its present meaning, and the recorded centre is still derived from the matrix and `x` and `y`. `TeamShots` points at `lastX` and `lastY`, so those have to stay as they are.

The tooltip needs a third state between the unpinned and pinned ones. It asks whether to unpin for the whole team, keeps the `TeamText.pinnedBy` line so the player sees whose pin it is, and explains both answers. These are new translation keys, and the language files are outside this change, so I use the translatable text with an English fallback; otherwise players would see a bare key until the entries are added. The last line is not styled through `TeamText.hint`, which takes only a key here.

The refusal for someone else's pin stays ahead of the new handling. It still returns false without a sound, so no question can open for a player who could not answer it. Clicks with any button other than the left one also return false before any of this.

`TeamPinsJobsTest` already clicks a new button once at 6, 6 with button 0, and on an unpinned recipe that still pins in one go. A test should pin down that one click on a removable pin leaves it in place, that a second click straight after also leaves it, and that one made after a pause of somewhat more than 300 ms removes it. It should also check that drawing with the pointer outside drops the question. Any existing test that removes a pin through a single click would need the second click, which is exactly the behaviour being asked for.

@@ -17,12 +17,27 @@
 
 /**
  * The team-pin toggle on a recipe page: filled when the team has the recipe pinned.
+ *
+ * <p>Pinning takes one click. Taking a pin down takes it from the whole team, so that needs two:
+ * the first click asks, the second one answers. Moving the pointer away or waiting keeps the pin.
  */
 public final class PinButton extends RecipeButtonWidget {
 
 	/** Screen position of the button's centre, as last drawn. */
 	static int lastX = -1;
 	static int lastY = -1;
+
+	/** How long the question stays open after a click on a pin, in nanoseconds. */
+	private static final long ASK_NANOS = 4_000_000_000L;
+
+	/** A click closer than this to the one before is the same burst, not an answer. */
+	private static final long SETTLE_NANOS = 300_000_000L;
+
+	/** Whether a click has asked to take the pin down; read it through {@link #asking()}. */
+	private boolean asked;
+
+	/** When that click came, by {@link System#nanoTime()}. */
+	private long askedAt;
 
 	/**
 	 * Whether a team pin belongs on this recipe page at all.
@@ -45,13 +60,42 @@
 		super(x, y, 0, 0, recipe);
 	}
 
+	/** Whether the button is waiting for the click that confirms taking the pin down. */
+	private boolean asking() {
+		return asked && System.nanoTime() - askedAt < ASK_NANOS;
+	}
+
+	/**
+	 * A click on a pin this player may take down: asks first, unpins on a deliberate second click.
+	 *
+	 * @return false when the click was only the tail of a double click and changed nothing
+	 */
+	private boolean askOrUnpin(Pin pin) {
+		long now = System.nanoTime();
+		boolean open = asking();
+		boolean burst = open && now - askedAt < SETTLE_NANOS;
+		if (open && !burst) {
+			asked = false;
+			TeamPinsClient.unpin(pin);
+			return true;
+		}
+		// A burst restarts the wait, so no number of rapid clicks gets through.
+		asked = true;
+		askedAt = now;
+		return !burst;
+	}
+
 	@Override
 	public void method_25394(class_332 raw, int mouseX, int mouseY, float delta) {
 		Pin pin = TeamPinsClient.recipePin(recipe);
 		// A pin that is not there can always be added; a pin that is there is enabled only for
 		// someone allowed to remove it.
 		boolean enabled = pin == null || TeamPinsClient.mayUnpin(pin);
-		LookButtons.smallButton(this, raw, x, y, Icon.PIN, pin != null, enabled, getBounds().contains(mouseX, mouseY));
+		boolean hovered = getBounds().contains(mouseX, mouseY);
+		// The question falls away with the pin, with the right to remove it, or with the pointer.
+		if (pin == null || !enabled || !hovered) asked = false;
+		// While asking, the button is unfilled: a preview of what the next click leaves.
+		LookButtons.smallButton(this, raw, x, y, Icon.PIN, pin != null && !asking(), enabled, hovered);
 
 		// Remember where the button actually drew, including the current translation.
 		Matrix4f at = raw.method_51448().method_23760().method_23761();
@@ -68,6 +112,13 @@
 		if (pin == null) {
 			lines.add(class_2561.method_43471("slate_crafting.team.recipe.pin"));
 			lines.add(TeamText.hint("slate_crafting.team.recipe.pin.tip"));
+		} else if (asking()) {
+			// The fallbacks show in any language that has no entry for these yet.
+			lines.add(class_2561.method_48321("slate_crafting.team.recipe.unpin.ask",
+					"Unpin for the whole team?"));
+			lines.add(TeamText.pinnedBy(pin));
+			lines.add(class_2561.method_48321("slate_crafting.team.recipe.unpin.ask.tip",
+					"Click again to unpin, move away to keep it"));
 		} else {
 			lines.add(class_2561.method_43471("slate_crafting.team.recipe.pinned"));
 			lines.add(TeamText.pinnedBy(pin));
@@ -87,11 +138,14 @@
 
 		Pin pin = TeamPinsClient.recipePin(recipe);
 		if (pin == null) {
+			// A question about an earlier pin must not carry over to this one.
+			asked = false;
 			TeamPinsClient.pinRecipe(recipe);
 		} else {
 			// Returning false plays no sound and lets the click through.
 			if (!TeamPinsClient.mayUnpin(pin)) return false; // nobody else's pin is yours to take down
-			TeamPinsClient.unpin(pin);
+			// The tail of a double click is taken, but silently: it did nothing.
+			if (!askOrUnpin(pin)) return true;
 		}
 		playButtonSound();
 		return true;
